The chat service test leaves several paths of CAChatService unchecked. Every message in it belongs to webinar 42, so nothing shows that each webinar keeps its own history in arrival order. Teacher and app-wide blocks are only ever switched on, never lifted. Only session ids are checked against the case where one id is part of another; teacher codes are not. The like counter is never applied to an entry that has no count yet, or to the first entry of the list. Each of these is a plausible place for a regression, so each needs its own case.

The test drives CAChatService.onHandleWork with inAppChat intents and reads back three kinds of results. It collects the local broadcasts on ChatFragment.CHAT_RECEIVER, reads the stored history through getOldMsg, and asks CAUtility.isSessionBlocked about block state. It also calls updateLikeCount directly on a hand-built history list. The existing cases are sound, but they only cover one webinar and one direction of most blocks.

All traffic goes through the message helper, and that helper always writes webinarId "42". Every stored history the test can check therefore belongs to one webinar. The ownAndInvisibleMessagesAreDropped case does show that history is keyed by the webinarId inside the message and not by the intent id. The intent carries id "7", yet getOldMsg(context, "42") returns the stored list. What no case shows is that a second webinar gets a separate list. A bug that kept one shared list, or that stored under the wrong key, would pass today. No case checks order either: the only history ever checked has exactly one entry.

I give the helper a three-argument form that takes the webinar id. The two-argument form stays and passes "42" through, so every existing call site keeps producing the same JSON. A new private helper, historyOf, hides the unchecked cast of getOldMsg(...)[1] behind @SuppressWarnings. The old inline cast in the first test stays as it is. I only use the helper in the new cases, so no existing check changes. The comment in receive says the webinarId inside the message "says 42". That is no longer always true, so I reword it to say 42 unless a test names another.

The new history case works like this. Webinar 42 receives 3_222 from 222, then 4_333 from 333. Webinar 43 receives 5_222 from 222, then 6_111 from the device's own code 111. The 6_111 message should be dropped just as 1_111 is in the first test. So three broadcasts arrive, the same count as the three visible messages from other users. For webinar 42 the history holds two entries with chatIds 3_222 then 4_333. For webinar 43 it holds one entry, 5_222, typed "other". Webinar 44 never received anything, so getOldMsg(context, "44")[1] stays null, like 42 did before its first kept message.

Can I rely on the stored entries keeping their chatId? I think so. updateLikeCount finds entries by their chatId in exactly this kind of history list, and the existing like test builds its list that way. A stored entry without chatId would make likes impossible to apply. Reading chatId back from the JSON is therefore the natural way to pin down order.

For blocks, blockMessagesForThisUserAreStored switches a teacher block and an app block on, but only the session block is ever switched off. If the service handled value=false only for blockSession, every test would still pass. The new case first blocks teacher 999 for user 111. isSessionBlocked("7", "999") should then be true. After the matching message with value false it should be false. The same cycle runs for blockApp, checked with isSessionBlocked("7", ""). Between the two cycles I also send a teacher block aimed at user 333 for teacher 555. isSessionBlocked("7", "555") must stay false, because the existing test only shows this foreign-user rule for blockApp.

The substring case already exists for sessions: blocking 4 next to 42, then unblocking 4, must leave 42 blocked. That case exists because block state is probably kept in a stored string or set. There, a naive contains or replace on "4" would hit "42". Teacher codes are probably kept the same way, so they carry the same risk. The new case blocks teacher 999, then teacher 99. It checks that isSessionBlocked("7", "99") is true, then unblocks 99. After that, 99 must read false and 999 must still read true. With a contains-based lookup, "99" would match inside "999" and the check on 99 would wrongly stay true. With a replace-based removal, unblocking 99 could corrupt 999 into "9", and the check on 999 would fail.

For likes, the existing case only edits the second entry, which already has likeCount 4. It also only checks that the first entry stays untouched when an unknown chatId comes in. Two paths are still open. One is an entry that has no likeCount at all. The other is matching the very first element, where an off-by-one in the loop would show. The new case likes 1_222 on behalf of 333. updateLikeCount should return true. The first entry should then have likeCount 1, counting up from the missing value that the existing test reads as 0 through optInt, and likeHelloCode "333". The second entry must keep likeCount 4 and get no likeHelloCode. The list must still hold two entries, because a like edits an entry in place and never appends.

Take the first like example. Under the present lines, no test would notice if the like went to the wrong entry or if a missing count raised an exception. Under the new case, a correct service turns "{\"chatId\":\"1_222\"}" into an entry with likeCount 1 and likeHelloCode "333". The second entry is left exactly as it was.

I considered widening the existing cases instead of adding new ones, for example by sending a second webinar's message inside ownAndInvisibleMessagesAreDropped. That would mix two concerns into one test, and a failure would no longer say which rule broke. The file's style is one narrow rule per test, named after that rule, and the substring test already follows this. Separate cases keep that.

I also decided not to assert anything about the contents of the broadcast intents, or about whether block messages are broadcast. Nothing in the current assertions fixes the extra names or that behaviour, so a test there would be guessing. The broadcast count in the history case only relies on what the first test already fixes: each visible message from another user gives one broadcast, and own messages give none.

Every new case relies on setUp as it stands. setUp resets Preferences.currentPrefs, stores 111 as USER_HELLO_CODE, and registers the collecting receiver. JUnit builds a fresh instance per test, so the broadcasts list starts empty. The receive helper idles the main looper after each message, so the broadcast count is settled before it is checked.

The header comment lists what the file checks. I extend it by one sentence so that it mentions separate histories per webinar and the lifting of blocks. No production code and no helper behaviour that existing cases use changes. The two-argument message helper builds the same JSON it builds today, and receive still sends the same intent.

@@ -2,7 +2,9 @@
  * Drives CAChatService.onHandleWork directly with inAppChat intents and checks three things: which
  * messages are rebroadcast on ChatFragment.CHAT_RECEIVER and kept in the stored history, how a
  * teacher's block messages change CAUtility.isSessionBlocked, and how updateLikeCount edits stored
- * JSON entries. setUp drops the cached preferences and makes 111 the device user's code. Every
+ * JSON entries. It also checks that each webinar keeps its own history in arrival order and that
+ * teacher and app blocks can be lifted again. setUp drops the cached preferences and makes 111
+ * the device user's code. Every
  * received message is followed by idling the main looper, so local broadcasts reach the collecting
  * receiver before the assertions run.
  */
@@ -84,6 +86,32 @@
     }
 
     @Test
+    public void historyIsKeptPerWebinarInArrivalOrder() throws Exception {
+        // Two messages for webinar 42 and one for webinar 43 are each broadcast; the device's own
+        // message to webinar 43 is dropped as usual.
+        receive(message("222", "3_222"));
+        receive(message("333", "4_333"));
+        receive(message("43", "222", "5_222"));
+        receive(message("43", "111", "6_111"));
+        assertEquals(3, broadcasts.size());
+
+        // Webinar 42 keeps its two messages in the order they arrived.
+        ArrayList<String> first = historyOf("42");
+        assertEquals(2, first.size());
+        assertEquals("3_222", new JSONObject(first.get(0)).getString("chatId"));
+        assertEquals("4_333", new JSONObject(first.get(1)).getString("chatId"));
+
+        // Webinar 43 keeps only its own visible message.
+        ArrayList<String> second = historyOf("43");
+        assertEquals(1, second.size());
+        assertEquals("5_222", new JSONObject(second.get(0)).getString("chatId"));
+        assertEquals("other", new JSONObject(second.get(0)).getString("type"));
+
+        // A webinar that never received a message still has no stored history.
+        assertNull(historyOf("44"));
+    }
+
+    @Test
     public void blockMessagesForThisUserAreStored() throws Exception {
         // User 111 is blocked for session 42 and for teacher 999; isSessionBlocked takes a session
         // id and a teacher code, so session 7 counts as blocked with teacher 999 but not with 555.
@@ -105,6 +133,25 @@
     }
 
     @Test
+    public void teacherAndAppBlocksCanBeLifted() throws Exception {
+        // Blocking teacher 999 and then unblocking it leaves session 7 with that teacher free.
+        receive(block("blockTeacher", "111", "helloCode", "999", true));
+        assertTrue(CAUtility.isSessionBlocked("7", "999"));
+        receive(block("blockTeacher", "111", "helloCode", "999", false));
+        assertFalse(CAUtility.isSessionBlocked("7", "999"));
+
+        // A teacher block aimed at user 333 changes nothing on this device.
+        receive(block("blockTeacher", "333", "helloCode", "555", true));
+        assertFalse(CAUtility.isSessionBlocked("7", "555"));
+
+        // An app-wide block for 111 is lifted by the matching message with value false.
+        receive(block("blockApp", "111", "id", "", true));
+        assertTrue(CAUtility.isSessionBlocked("7", ""));
+        receive(block("blockApp", "111", "id", "", false));
+        assertFalse(CAUtility.isSessionBlocked("7", ""));
+    }
+
+    @Test
     public void blockingAndUnblockingAnIdThatIsPartOfAnotherKeepsBothRight() throws Exception {
         // Id 4 is a substring of 42, so blocking and then unblocking 4 must affect only 4 and
         // leave 42 blocked.
@@ -115,6 +162,19 @@
         receive(block("blockSession", "111", "id", "4", false));
         assertFalse(CAUtility.isSessionBlocked("4", ""));
         assertTrue(CAUtility.isSessionBlocked("42", ""));
+    }
+
+    @Test
+    public void blockingAndUnblockingATeacherCodeThatIsPartOfAnotherKeepsBothRight() throws Exception {
+        // Teacher code 99 is a substring of 999, so blocking and then unblocking 99 must affect
+        // only 99 and leave 999 blocked.
+        receive(block("blockTeacher", "111", "helloCode", "999", true));
+        receive(block("blockTeacher", "111", "helloCode", "99", true));
+        assertTrue(CAUtility.isSessionBlocked("7", "99"));
+
+        receive(block("blockTeacher", "111", "helloCode", "99", false));
+        assertFalse(CAUtility.isSessionBlocked("7", "99"));
+        assertTrue(CAUtility.isSessionBlocked("7", "999"));
     }
 
     @Test
@@ -133,17 +193,41 @@
         assertEquals(0, new JSONObject(history.get(0)).optInt("likeCount"));
     }
 
+    @Test
+    public void updateLikeCountStartsACountAndTouchesOnlyTheMatchingEntry() throws Exception {
+        ArrayList<String> history = new ArrayList<>(Arrays.asList("{\"chatId\":\"1_222\"}", "{\"chatId\":\"2_222\",\"likeCount\":4}"));
+
+        // A like on the first entry, which has no likeCount yet, gives it a count of 1 and the
+        // liker's code, while the second entry and the list size stay as they were.
+        assertTrue(CAChatService.updateLikeCount(history, new JSONObject().put("chatId", "1_222").put("commentType", "commentLike").put("likeHelloCode", "333")));
+        assertEquals(1, new JSONObject(history.get(0)).getInt("likeCount"));
+        assertEquals("333", new JSONObject(history.get(0)).getString("likeHelloCode"));
+        assertEquals(4, new JSONObject(history.get(1)).getInt("likeCount"));
+        assertEquals("", new JSONObject(history.get(1)).optString("likeHelloCode"));
+        assertEquals(2, history.size());
+    }
+
     private void receive(JSONObject message) {
         // Every test message arrives as type inAppChat with intent id 7, while the webinarId
-        // inside the message says 42.
+        // inside the message says 42 unless the test names another webinar.
         service.onHandleWork(new Intent().putExtra("type", "inAppChat").putExtra("id", "7").putExtra("message", message.toString()));
         // Idling delivers the posted local broadcasts, so broadcasts holds them before the test
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored history of a webinar, or null while nothing has been kept for it. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> historyOf(String webinarId) {
+        return (ArrayList<String>) CAChatService.getOldMsg(context, webinarId)[1];
+    }
+
     private static JSONObject message(String helloCode, String chatId) throws Exception {
-        return new JSONObject().put("webinarId", "42").put("msg", "Hi").put("name", "Ravi").put("helloCode", helloCode).put("chatId", chatId);
+        return message("42", helloCode, chatId);
+    }
+
+    private static JSONObject message(String webinarId, String helloCode, String chatId) throws Exception {
+        return new JSONObject().put("webinarId", webinarId).put("msg", "Hi").put("name", "Ravi").put("helloCode", helloCode).put("chatId", chatId);
     }
 
     /** The teacher's (999) block message about a user: on/off for the session or teacher named by key. */
